While a raster is being demosaiced, the reported progress follows only the first band of rows. Once that band is finished the value stops moving, often close to the top of its range, although the other bands may have most of their work ahead. Progress should reflect all bands together, stay within the present 35 to 95 range during the wait, and behave alike for byte, short, int, float and double rasters. The handling that cancels and releases the bands is also repeated throughout; it should exist once, with cancellation and interruption behaving as they do now.

The waiting code in each of the five buffer-type branches reports progress behind a test for i == 0. While the first band is unfinished, its own progress is scaled by 0.60 and added to 35, and the result becomes the progress of the whole run. When the loop moves on to the second band that test is false, so nothing updates the value during the rest of the wait.

This matters because the first band is a poor stand-in for the job. The work is divided into SPLIT bands, and all of them have to finish before the raster is complete. If the executor has fewer free threads than there are bands, the first one can be done while several are still queued. Whoever watches the value then sees something near 95 for most of the run. The opposite happens too: if the first band finishes before the first check, its progress is never sampled and the wait shows no movement at all.

Take eight bands, with the first about to finish at 100 and the other seven still at 0. The present expression gives 35 + 100 * 0.60, which is 95, for a job that is one eighth complete. With the mean over all bands the total is 100 out of 800, and 60 * 100 / 800 in integer arithmetic is 7, so the reported value is 42. That describes the state of the raster far better.

A second case is uneven progress in the middle of the run. With the first band at 50 and the other seven at 10, the present code reports 65. The new calculation sums to 120, takes 60 * 120 / 800 = 9 and reports 44. When every band stands at 50, both give 65, and when every band stands at 1, both give 35. So the scale is the same, and only the source of the number differs.

I keep the 35 to 95 range on purpose. DemosaicRasterWorker creates this worker with a raster and a label, and it probably folds the progress into a display of its own. A different range could make that display jump, whereas a value that climbs more evenly within the same limits should not. It is still worth checking that nothing there treats a value near 95 as a sign that the first band has finished.

The detail that needs care is how a finished band is counted. After get returns, the loop sets the joined entry to null, so a method that reads all entries has to accept nulls and treat them as complete. A band can also be done but not yet joined, because joining goes in order. Its last reported progress may not be 100, so isDone has to take precedence over getProgress. Both cases count as 100 in showBandProgress. The comment beside the nulling only mentions the cleanup loops, so it has to mention this second use as well.

A band that fails or is cancelled is also done, and it counts as 100 until its turn comes to be joined. That can lift the value slightly just before the run stops. I accept this, because a failure ends the run through the cancellation path anyway, and separating failed bands from finished ones would mean joining them out of order. Noticing a failure in a late band sooner would be a useful improvement, but it is a change in behaviour of its own and not part of this one.

All bands weigh the same in the mean. They are probably of similar height, so weighting them by row count would add bookkeeping for very little gain. On a very small raster some bands may have almost nothing to do, and they simply finish early. Such a run is over so quickly that the slight optimism does no harm.

Progress should not run backwards. Entries only change from a live worker to null, and done is final, so a band's contribution can only fall if the band itself lowers its own progress. I expect that the band workers only raise theirs, but this has to be checked in those classes. It also has to be checked that later bands report at all. Even if only the first one did, completed bands would still move the mean in steps, which is better than a value that stands still.

The other half of the work is the cleanup. Each branch contains the same nested block twice, once for an interrupt during the sleep and once for the cancellation check after a join. That makes ten copies which differ only in the variable name and the indentation. Every copy walks the array, skips null entries, cancels whatever is not done and clears the entry. A correction in one copy would have to be carried to nine others, and adding a shared progress calculation while leaving those copies alone would preserve the very structure that lets the buffer types drift apart. cancelBands holds this logic once.

The copies also guard against the array being null and set the local array variable to null before returning. The guard never fails there, since the loop condition has just used the same array, and the local variable goes out of scope at the return that follows. Neither is needed in the shared method. Clearing the entries stays, so the references to the workers are dropped at the same moment as today.

I considered folding the whole wait into one method, including the sleep and the join. That would be shorter still, but it would also move the exception handling and the per-type failure reporting, which are not at fault here. Treating the bands as a set is what is missing, and two small methods that take a SwingWorker array provide that. An array of any concrete band worker can be passed directly because arrays are covariant, and the methods only read elements or store null, so no array store can fail. The raw type is in keeping with how the arrays are already used.

The behaviour on interruption stays as it is: the unfinished bands are cancelled and the method returns null without cancelling the outer worker, as the comment in the byte branch says. The cancellation path likewise still ends in the same return. The clamp methods and the data arrays that the band workers use are not involved. The class comment says that the first worker's progress is mapped onto this one, which becomes false, so it has to describe the mean.

A test should pin down the arithmetic with several bands: one finished and the rest idle gives 42 for eight bands, all at 50 gives 65, and a mixture of null, done and running entries counts the first two as complete. Another should cancel a run while some bands are still unfinished, and confirm that those bands are cancelled and that finished ones are left alone. Running the progress check once per buffer type is worthwhile, since consistent behaviour across all five is part of the aim.

@@ -4,7 +4,7 @@
  * worker class matched to the buffer type. Those workers read this object's package-private
  * arrays, dimensions and offsets directly. For that reason the fields are set before any worker is
  * built and released only after every worker has been joined. The background thread polls the
- * workers in order, maps the first worker's progress onto its own, and cancels all of them on
+ * workers in order, maps the mean progress of all of them onto its own, and cancels every one on
  * interruption, failure or cancellation.
  */
 package unnamed;
@@ -188,31 +188,19 @@
                         // An interrupt while waiting cancels every unfinished worker and returns
                         // without cancelling this worker. done then sees a normal result, with
                         // progress below 100.
-                        if(byteHbWorker != null){
-                            for(int x = 0; x < SPLIT;x++){
-                                if(byteHbWorker[x]!= null){
-                                    if(!byteHbWorker[x].isDone()){
-                                        byteHbWorker[x].cancel(true);
-                                    }
-                                    byteHbWorker[x] = null;
-                                }
-                            }
-                            byteHbWorker = null;
-                        }
+                        cancelBands(byteHbWorker);
                         return null;
                     }
-                    if(i == 0){
-                        // Only worker 0's progress is shown, scaled into 35..95: its 1 gives 35,
-                        // its 50 gives 65 and its 100 gives 95.
-                        this.setProgress((int)((35 + ((byteHbWorker[i].getProgress()) * 0.60))));
-                    }
+                    // Every poll looks at all bands, whichever one is being waited on.
+                    showBandProgress(byteHbWorker);
                 }
                 try {
                     // get rethrows a worker's exception as ExecutionException, which is shown in a
                     // dialog. Any failure or cancellation cancels this worker, and the check below
                     // then stops the rest.
                     byteHbWorker[i].get();
-                    // Joined entries are nulled so the cleanup loops skip them.
+                    // Joined entries are nulled: cancelBands skips them and showBandProgress
+                    // counts them as finished.
                     byteHbWorker[i] = null;
                 } catch (InterruptedException ex) {
                     this.cancel(true);
@@ -224,17 +212,7 @@
                 }
                 //If cancelled, cancel and release the remaining workers.
                 if(this.isCancelled()){
-                    if(byteHbWorker != null){
-                        for(int x = 0; x < SPLIT;x++){
-                            if(byteHbWorker[x]!= null){
-                                if(!byteHbWorker[x].isDone()){
-                                    byteHbWorker[x].cancel(true);
-                                }
-                                byteHbWorker[x] = null;
-                            }
-                        }
-                        byteHbWorker = null;
-                    }
+                    cancelBands(byteHbWorker);
                     return null;
                 }
             }
@@ -263,22 +241,10 @@
                     try{
                         Thread.sleep(50);
                     }catch(InterruptedException ie){
-                        if(shortHdWorker != null){
-                            for(int x = 0; x < SPLIT;x++){
-                                if(shortHdWorker[x]!= null){
-                                    if(!shortHdWorker[x].isDone()){
-                                        shortHdWorker[x].cancel(true);
-                                    }
-                                    shortHdWorker[x] = null;
-                                }
-                            }
-                            shortHdWorker = null;
-                        }
+                        cancelBands(shortHdWorker);
                         return null;
                     }
-                    if(i == 0){
-                        this.setProgress((int)((35 + ((shortHdWorker[i].getProgress()) * 0.60))));
-                    }
+                    showBandProgress(shortHdWorker);
                 }
                 try {
                     shortHdWorker[i].get();
@@ -293,17 +259,7 @@
                 }
                 //If cancelled, cancel and release the remaining workers.
                 if(this.isCancelled()){
-                    if(shortHdWorker != null){
-                        for(int x = 0; x < SPLIT;x++){
-                            if(shortHdWorker[x]!= null){
-                                if(!shortHdWorker[x].isDone()){
-                                    shortHdWorker[x].cancel(true);
-                                }
-                                shortHdWorker[x] = null;
-                            }
-                        }
-                        shortHdWorker = null;
-                    }
+                    cancelBands(shortHdWorker);
                     return null;
                 }
             }
@@ -323,22 +279,10 @@
                     try{
                         Thread.sleep(50);
                     }catch(InterruptedException ie){
-                        if(intHbWorker != null){
-                            for(int x = 0; x < SPLIT;x++){
-                                if(intHbWorker[x]!= null){
-                                    if(!intHbWorker[x].isDone()){
-                                        intHbWorker[x].cancel(true);
-                                    }
-                                    intHbWorker[x] = null;
-                                }
-                            }
-                            intHbWorker = null;
-                        }
+                        cancelBands(intHbWorker);
                         return null;
                     }
-                    if(i == 0){
-                        this.setProgress((int)((35 + ((intHbWorker[i].getProgress()) * 0.60))));
-                    }
+                    showBandProgress(intHbWorker);
                 }
                 try {
                     intHbWorker[i].get();
@@ -353,17 +297,7 @@
                 }
                 //If cancelled, cancel and release the remaining workers.
                 if(this.isCancelled()){
-                    if(intHbWorker != null){
-                        for(int x = 0; x < SPLIT;x++){
-                            if(intHbWorker[x]!= null){
-                                if(!intHbWorker[x].isDone()){
-                                    intHbWorker[x].cancel(true);
-                                }
-                                intHbWorker[x] = null;
-                            }
-                        }
-                        intHbWorker = null;
-                    }
+                    cancelBands(intHbWorker);
                     return null;
                 }
             }
@@ -383,22 +317,10 @@
                     try{
                         Thread.sleep(50);
                     }catch(InterruptedException ie){
-                        if(floatHbWorker != null){
-                            for(int x = 0; x < SPLIT;x++){
-                                if(floatHbWorker[x]!= null){
-                                    if(!floatHbWorker[x].isDone()){
-                                        floatHbWorker[x].cancel(true);
-                                    }
-                                    floatHbWorker[x] = null;
-                                }
-                            }
-                            floatHbWorker = null;
-                        }
+                        cancelBands(floatHbWorker);
                         return null;
                     }
-                    if(i == 0){
-                        this.setProgress((int)((35 + ((floatHbWorker[i].getProgress()) * 0.60))));
-                    }
+                    showBandProgress(floatHbWorker);
                 }
                 try {
                     floatHbWorker[i].get();
@@ -413,17 +335,7 @@
                 }
                 //If cancelled, cancel and release the remaining workers.
                 if(this.isCancelled()){
-                    if(floatHbWorker != null){
-                        for(int x = 0; x < SPLIT;x++){
-                            if(floatHbWorker[x]!= null){
-                                if(!floatHbWorker[x].isDone()){
-                                    floatHbWorker[x].cancel(true);
-                                }
-                                floatHbWorker[x] = null;
-                            }
-                        }
-                        floatHbWorker = null;
-                    }
+                    cancelBands(floatHbWorker);
                     return null;
                 }
             }
@@ -442,22 +354,10 @@
                     try{
                         Thread.sleep(50);
                     }catch(InterruptedException ie){
-                        if(doubleHbWorker != null){
-                            for(int x = 0; x < SPLIT;x++){
-                                if(doubleHbWorker[x]!= null){
-                                    if(!doubleHbWorker[x].isDone()){
-                                        doubleHbWorker[x].cancel(true);
-                                    }
-                                    doubleHbWorker[x] = null;
-                                }
-                            }
-                            doubleHbWorker = null;
-                        }
+                        cancelBands(doubleHbWorker);
                         return null;
                     }
-                    if(i == 0){
-                        this.setProgress((int)((35 + ((doubleHbWorker[i].getProgress()) * 0.60))));
-                    }
+                    showBandProgress(doubleHbWorker);
                 }
                 try {
                     doubleHbWorker[i].get();
@@ -472,17 +372,7 @@
                 }
                 //If cancelled, cancel and release the remaining workers.
                 if(this.isCancelled()){
-                    if(doubleHbWorker != null){
-                        for(int x = 0; x < SPLIT;x++){
-                            if(doubleHbWorker[x]!= null){
-                                if(!doubleHbWorker[x].isDone()){
-                                    doubleHbWorker[x].cancel(true);
-                                }
-                                doubleHbWorker[x] = null;
-                            }
-                        }
-                        doubleHbWorker = null;
-                    }
+                    cancelBands(doubleHbWorker);
                     return null;
                 }
             }
@@ -538,6 +428,39 @@
         doubleData = null;
     }
 
+    /**
+     * Reports the mean progress of all bands, scaled into 35..95. With eight bands, one finished
+     * and seven still at 0 give 42, and all eight at 50 give 65.
+     */
+    private void showBandProgress(SwingWorker[] bands) {
+        int total = 0;
+        for(int x = 0; x < bands.length;x++){
+            // A null entry was joined by the wait loop. A band that is done counts in full,
+            // whatever progress it reported last.
+            if(bands[x] == null || bands[x].isDone()){
+                total += 100;
+            }else{
+                total += bands[x].getProgress();
+            }
+        }
+        this.setProgress(35 + (60 * total) / (100 * bands.length));
+    }
+
+    /**
+     * Cancels every band that is still unfinished and clears all entries, so no worker stays
+     * referenced after the run stops. Entries that were already joined are null and are skipped.
+     */
+    private void cancelBands(SwingWorker[] bands) {
+        for(int x = 0; x < bands.length;x++){
+            if(bands[x] != null){
+                if(!bands[x].isDone()){
+                    bands[x].cancel(true);
+                }
+                bands[x] = null;
+            }
+        }
+    }
+
     @Override
     protected Object doInBackground() {
         return this.demosaic();
